A result card always behaves as selectable. When a caller has a result that can be looked at but not chosen, it has no way to say so: the card still takes the tap, shows the press effect and reports a selection.

Callers need to be able to mark a card as disabled. Such a card should ignore taps on itself, show a greyed, fainter marker and be announced as disabled by accessibility services, while its features link keeps working. This should be available from both the stateful and the stateless entry point. Existing calls must compile and behave as they do now.

The card is built on the assumption that every result can be chosen. In `showResultsItemStateless`, the modifier chain calls `clickableComponent` with an `onClick` that goes straight to `onComponentSelected(componentVD.actionVD, componentVD)`. `clickableComponent` itself is a single expression that always applies `rippleClickable`. Nothing between the caller and the tap can say that this particular result is only there to be read.

A caller could accept the tap and ignore it inside its own `onComponentSelected`, but that only hides the problem. The ripple would still play, because `rippleClickable` is attached regardless, and the marker would keep its normal tint. The user would press something that looks alive and see no outcome. The card has to know that it is disabled, since the card owns the click handler and the marker.

I want one boolean, `isEnabled`, that both entry points understand. The awkward part is where it goes in the parameter lists. Both functions end with the `onComponentSelected` callback, and `title` already has a default. If I put a defaulted `isEnabled` before the callback, a call that passes every argument by position would hand its lambda to a Boolean parameter. If I put it after the callback, a call that uses trailing lambda syntax would stop compiling.

For that reason I keep the two present signatures as they are and give each function an overload in which `isEnabled` is required. The present signatures delegate to the overloads with `isEnabled = true`. Because the new parameter has no default, a call that leaves it out can only match the old signature, so overload resolution stays unambiguous. In the overloads `isEnabled` sits right after `isChecked`, where the old signatures take the `String?` title, so a positional Boolean there cannot match the old ones either.

The remembered state must live in only one place. The body that holds `isSelected` and `isDialogOpen` moves under the new `showResultsItem` overload, and the old one contains nothing but the delegating call. A caller using the old signature therefore gets the same two remembered flags, created one call deeper. A caller whose result can change availability should always use the new overload and vary the argument. Branching between the two overloads would create two call sites, and the remembered state would start again at each switch.

The tap itself is best handled in `clickableComponent`. I could leave the click handler in place and wrap the `onClick` lambda in a check, but that would keep the ripple and would still tell accessibility services that the card has a click action. Choosing the modifier inside the helper avoids both: an enabled card gets `rippleClickable` with the same shape and handler as today, and a disabled card gets no click handler at all.

Removing the handler leaves one gap. To a screen reader, a card with no click action is just a container, and nothing says that it is a choice that is currently unavailable. So the disabled branch applies `semantics(mergeDescendants = true) { disabled() }`. Merging makes the card read as one item with a disabled state, which is how a disabled Compose clickable also presents itself. This needs two imports from the Compose UI library that the file already uses.

The marker needs its own treatment, because its present tint only looks at `isChecked` and `isSelected`. With `isChecked` true and `isSelected` false it is `composeColor(0xFFB4B4B4)`, and in every other combination it is the brand colour. Reusing the plain grey for a disabled card would make it identical to a checked but unselected one. I therefore test `isEnabled` first and use the same grey at half opacity, so the disabled marker is fainter than any existing state and needs no new colour.

Two examples show the difference. Take a card with `isChecked` false and `isSelected` false that the caller wants to block. Under the present lines its marker has the brand colour, and a tap calls `onComponentSelected` with `componentVD.actionVD` and `componentVD`. Under the new lines with `isEnabled` false, the marker is 0xFFB4B4B4 at alpha 0.5 and a tap on the card calls nothing. If `isChecked` is true instead, the present marker is the opaque grey, and the new one is that grey at half opacity.

With `isEnabled` true, or through the old signatures, both examples come out exactly as before. The first tint test fails and the existing condition decides the colour, while `clickableComponent` takes the `rippleClickable` branch. That is the property I care about most, because the cards on existing screens should not change in look or behaviour.

The features link should not follow the flag. Its click handler only asks for the dialog by calling `onDialogStateUpdated(true)` when `isDialogOpen` is false, and it selects nothing. Someone looking at a result they cannot choose may well want to read its features. Since the link has its own `clickable`, it is unaffected by the card losing its handler, and merged semantics on the card should still leave it as a separate target. I leave a short comment there so that the missing check does not look like an oversight.

I also considered fading the whole card, which is the usual disabled look. That would fade the features link together with everything else, although the link still works, and it would make the text harder to read when reading is all the card is still good for. Limiting the visual change to the marker keeps the information at full strength. Selection pushed in from outside also keeps its effect on a disabled card, since `isEnabled` governs taps on the card and not the `isSelected` value.

One edge case is worth knowing. A disabled card does not consume taps, because it has no click handler. If a screen places the item inside a parent that is itself clickable, the tap will probably reach that parent. That is how nested Compose layouts normally behave, and I would rather leave it than add a handler that swallows touches, because such a handler could also get in the way of gestures on a surrounding list.

A Compose UI test should pin down both sides of the flag. With `isEnabled` false, the node carrying the card's test tag should have no click action and should report itself as not enabled, and a touch on it must not invoke `onComponentSelected`. A click on the features link in the same state must still call `onDialogStateUpdated` with true. With `isEnabled` true and through the old signature, a click on the card should invoke the callback once. A last case should flip `isEnabled` from false to true on one composition and check that the card becomes clickable.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.component.DialogComponentPropertiesVD
 import app.dialog.DialogComponent
@@ -55,6 +57,31 @@
     title: String? = null,
     onComponentSelected: (ActionViewData?, ResultItemComponentVD) -> Unit
 ) {
+    showResultsItem(
+        componentVD = componentVD,
+        isChecked = isChecked,
+        isEnabled = true,
+        title = title,
+        onComponentSelected = onComponentSelected
+    )
+}
+
+/**
+ * Variant for results that may be unavailable. With isEnabled false the card ignores taps and
+ * onComponentSelected is never called, but the features link still opens its dialog. Selection
+ * pushed in through the view data's listener is applied in both cases.
+ *
+ * A caller whose result can change availability should always use this variant and vary isEnabled,
+ * so the remembered state is kept.
+ */
+@Composable
+fun showResultsItem(
+    componentVD: ResultItemComponentVD,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    title: String? = null,
+    onComponentSelected: (ActionViewData?, ResultItemComponentVD) -> Unit
+) {
     // Both flags are remembered, so they survive recomposition and are reset only when this item
     // leaves the composition.
     val isSelected = remember { mutableStateOf(false) }
@@ -73,6 +100,7 @@
         isSelected.value,
         isDialogOpen.value,
         isChecked,
+        isEnabled,
         title = title,
         onDialogStateUpdated = {
             isDialogOpen.value = it
@@ -90,6 +118,34 @@
     isSelected: Boolean,
     isDialogOpen: Boolean,
     isChecked: Boolean,
+    title: String? = null,
+    onDialogStateUpdated: (Boolean) -> Unit,
+    onComponentSelected: (ActionViewData?, ResultItemComponentVD) -> Unit
+) {
+    showResultsItemStateless(
+        componentVD = componentVD,
+        isSelected = isSelected,
+        isDialogOpen = isDialogOpen,
+        isChecked = isChecked,
+        isEnabled = true,
+        title = title,
+        onDialogStateUpdated = onDialogStateUpdated,
+        onComponentSelected = onComponentSelected
+    )
+}
+
+/**
+ * Variant for results that may be unavailable. With isEnabled false the card has no click handler
+ * and no ripple, its marker is greyed out, and accessibility services see it as disabled. The
+ * features link does not depend on isEnabled.
+ */
+@Composable
+fun showResultsItemStateless(
+    componentVD: ResultItemComponentVD,
+    isSelected: Boolean,
+    isDialogOpen: Boolean,
+    isChecked: Boolean,
+    isEnabled: Boolean,
     title: String? = null,
     onDialogStateUpdated: (Boolean) -> Unit,
     onComponentSelected: (ActionViewData?, ResultItemComponentVD) -> Unit
@@ -115,6 +171,7 @@
             .withTestTag(testTag)
             .clickableComponent(
                 alignment = componentVD.composeComponentStyle.alignment,
+                isEnabled = isEnabled,
                 onClick = { onComponentSelected(componentVD.actionVD, componentVD) }
             ),
         shape = roundedCornerShape(composeComponentStyle.alignment),
@@ -142,7 +199,11 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .size(30.dp),
-                tint = if (isChecked && !isSelected) {
+                // A disabled card wins over the other states. Half opacity keeps its marker apart
+                // from the plain grey of a checked but unselected card.
+                tint = if (!isEnabled) {
+                    composeColor(0xFFB4B4B4).copy(alpha = 0.5f)
+                } else if (isChecked && !isSelected) {
                     composeColor(0xFFB4B4B4)
                 } else {
                     composeColor(BrandColor.getColor())
@@ -184,7 +245,8 @@
                             .withTestTag(componentVD.featuresLink)
                             .clickable {
                                 // This guard stops repeated taps from sending another open request
-                                // while the dialog is already showing.
+                                // while the dialog is already showing. isEnabled is not checked
+                                // here, because the features of a disabled card stay readable.
                                 if (!isDialogOpen) {
                                     onDialogStateUpdated(true)
                                 }
@@ -273,6 +335,17 @@
 /**
  * The ripple is clipped with the same style value that gives the card its shape, so the press
  * effect follows the card's outline.
- */
-private fun Modifier.clickableComponent(alignment: app.styling2.ComponentShape, onClick: () -> Unit): Modifier =
-    rippleClickable(shape = alignment, onClick = onClick)
+ *
+ * A disabled card gets no click handler, and therefore no ripple. It is marked as disabled for
+ * accessibility services instead, with its content merged so that it is read as one item.
+ */
+private fun Modifier.clickableComponent(
+    alignment: app.styling2.ComponentShape,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    if (isEnabled) {
+        rippleClickable(shape = alignment, onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
